Code that works with the serializers this provider hands out has no way to ask what a given kind produces without calling it. Calling it is a poor way to find out: one kind always throws, one returns null, and the enum and list kinds build a fresh serializer on each call. The enum serial names are also scattered as string literals, and the PlayerSide name is written twice. Each kind should be describable without being invoked: its enum serial name, if any, and whether it yields a serializer, a descriptor or always throws. The values that invoke returns must stay exactly as they are.

Today the only thing a SerializerProvider exposes is its public kind field and invoke. The meaning of each kind lives entirely inside the switch in invoke. Kind 3 builds an EnumSerializer named "com.torledex.model.game.GamePhase". Kinds 4 to 8, 17 and 19 build ArrayListSerializer instances. Kinds 1, 2, 12, 13 and 21 take a serializer from a companion. Kinds 25, 26 and 28, and the default branch, return JSON descriptors. The rest return Boolean.FALSE, Unit, null, singletons or a Dimension.box result, and kind 15 always throws.

Anything that wants to know what a kind yields has only one option, which is to call invoke and look at the result. That is awkward in three ways the code makes plain. Kind 15 throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present", so merely asking is fatal. Kind 22 returns null, so the answer carries no type information. The enum and list kinds allocate a new serializer on every call, which the class header already warns about. Take one example: finding the serial name that kind 14 puts on its descriptor today means constructing new SerializerProvider(14), invoking it to build a fresh EnumSerializer over Side.values(), and then reading the descriptor. The answer is "com.torledex.model.game.PlayerSide", and it is fixed in the source the whole time.

The serial names themselves are a second part of the same problem. They appear only as inline string arguments to the EnumSerializer constructor. "com.torledex.model.game.PlayerSide" is written out twice, once for kind 10 and once for kind 14. The existing comments stress that these strings, not the Java enum classes GamePhase2 or SourceClock, decide the descriptor. That makes them the most important facts in the class, yet they cannot be referred to from anywhere else.

My plan has two parts. First, I lift the six distinct serial names into public static final String constants next to the kind field. The enum branches in invoke then pass those constants instead of literals. Since each constant holds exactly the literal it replaces, every EnumSerializer is built with the same name and the same constants array as now. Kinds 10 and 14 now share PLAYER_SIDE_SERIAL_NAME, so the two PlayerSide serializers can no longer drift apart through a typo in one copy.

Second, I add static queries that answer by kind number without invoking anything. enumSerialName(int) returns the serial name for kinds 3, 9, 10, 14, 16, 20 and 24, and null for any other kind. producesSerializer(int) is true for the kinds whose branch returns a kotlinx serializer: the companion kinds, the enum kinds and the list kinds. producesDescriptor(int) is true for 25, 26 and 28 and for every kind outside 0 to 28, which mirrors the default branch. alwaysThrows(int) is true only for 15. None of these allocate, and none of them throw.

I make the queries static and let them take the kind as a parameter. That way they work both for a kind number a caller is about to construct and for an existing provider through its public kind field. I considered instance methods instead. They would only wrap the static ones, and I would rather not double the surface for a convenience that reading the field already gives.

Code elsewhere suggests one alternative: each model class could keep its own serial name, next to the lazy arrays where GameFrameState, GameOver, Hit and the others create these providers. I reject that. It would spread the PlayerSide name to both GameOver and Hit and recreate the duplication I am removing. The names belong beside the switch that uses them, so the query and the serializer can never disagree.

I also considered an enum of kinds to replace the int. Callers construct providers with plain int literals, for example new SerializerProvider(12) in GameSetup and new SerializerProvider(15) in SharedDispatcherHolder. Changing the constructor's parameter type would break all of them. The int stays, the constructor is untouched, and the new queries are purely additive.

I am careful with the classification so that it claims nothing I cannot see. Kinds 18 and 27 return DefaultContext.INSTANCE and TertiaryDefaults.INSTANCE. The switch shows nothing about what those singletons are, so producesSerializer answers false for them rather than guessing. Kind 23 returns whatever Dimension.box(48.0f) produces, so it gets false as well. Kind 0 returns Boolean.FALSE, kind 11 Unit.INSTANCE and kind 22 null, and all three are plainly not serializers. The queries are therefore conservative: true means the branch visibly returns a serializer or descriptor, and false means it does not, or that it cannot be told from here.

The edge cases follow the switch exactly. Negative kinds and kinds above 28 fall into the default branch of invoke and return JsonArraySerializer.INSTANCE.getDescriptor(). producesDescriptor reflects this with the condition kind < 0 || kind > 28 alongside 25, 26 and 28. For kind 40, invoke returns the JsonArray descriptor today and will afterwards too. The new producesDescriptor(40) reports true, producesSerializer(40) reports false, and enumSerialName(40) returns null. For kind 15, invoke still throws as before. alwaysThrows(15) now reports true, producesSerializer(15) false and enumSerialName(15) null, all without touching any composition local.

Several comments need to follow the change so they stay true. The case 3 comment says "the string becomes the descriptor's serial name". It should now name the constant and note that enumSerialName reports the same value. The case 20 comment says the descriptor "uses the string, not SourceClock", which also becomes a reference to the constant. The class header gets one sentence about the static queries and about the serial names now being shared constants. The case 10 comment still holds as written: the two PlayerSide serializers are still distinct objects with equal content, now built from one shared name.

Nothing a caller observes changes. GameFrameState's lazy array still receives the same EnumSerializer for kind 3 and the same list serializers for kinds 4 to 8. GameOver and Hit still get PlayerSide serializers, TouchPointerHandler still gets Unit.INSTANCE for kind 11, and the throw for kind 15 keeps its message. The serial names reaching the descriptors are character for character what they were. That matters because these names are part of the serialized form, and saved or transmitted data probably depends on them.

A test should pin down the following. For each of kinds 3, 9, 10, 14, 16, 20 and 24, enumSerialName(kind) must equal the serial name on the descriptor of the serializer that invoke returns for that kind. This is the contract that keeps the query and the switch in step. It should also check that enumSerialName(10) and enumSerialName(14) are equal, and that producesSerializer is true for every kind from 1 to 21 except 11, 15 and 18. It should check that producesDescriptor is true for 25, 26, 28, -1 and 29 and false for 27, and that alwaysThrows is true for 15 and false for its neighbours 14 and 16. Finally, it should confirm that none of the queries throw for kind 15.

@@ -5,7 +5,9 @@
  * taken from companions. Other kinds return JSON element descriptors, fixed singletons,
  * Boolean.FALSE, Unit, null or a Dimension.box result, and one kind always throws. The
  * EnumSerializer and ArrayListSerializer branches build a new object on every call, so a caller
- * that wants one shared instance must keep the result itself.
+ * that wants one shared instance must keep the result itself. The static queries describe what a
+ * kind yields (its enum serial name, whether it returns a serializer or a descriptor, whether it
+ * always throws) without invoking it, and the enum serial names are shared constants.
  */
 package unnamed;
 
@@ -40,10 +42,94 @@
 
 public final class SerializerProvider implements Function0 {
 
+    /*
+     * Serial names carried by the descriptors of the enum serializers this provider builds. They
+     * are part of the serialized form and differ from the Java enum class names, so they must not
+     * be derived from those classes.
+     */
+    public static final String GAME_PHASE_SERIAL_NAME = "com.torledex.model.game.GamePhase";
+    public static final String GAME_MODE_SERIAL_NAME = "com.torledex.model.game.GameMode";
+    public static final String PLAYER_SIDE_SERIAL_NAME = "com.torledex.model.game.PlayerSide";
+    public static final String IMU_STREAM_SERIAL_NAME = "com.torledex.model.input.ImuStream";
+    public static final String CLOCK_ID_SERIAL_NAME = "com.torledex.model.time.ClockId";
+    public static final String POWER_UP_KIND_SERIAL_NAME = "com.torledex.model.game.PowerUpKind";
+
     public final int kind;
 
     public SerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns the serial name of the enum serializer that invoke builds for the given kind, or null
+     * when that kind builds no enum serializer. Unlike invoke, this allocates nothing and never
+     * throws.
+     */
+    public static String enumSerialName(int kind) {
+        switch (kind) {
+            case 3:
+                return GAME_PHASE_SERIAL_NAME;
+            case 9:
+                return GAME_MODE_SERIAL_NAME;
+            case 10:
+            case 14:
+                return PLAYER_SIDE_SERIAL_NAME;
+            case 16:
+                return IMU_STREAM_SERIAL_NAME;
+            case 20:
+                return CLOCK_ID_SERIAL_NAME;
+            case 24:
+                return POWER_UP_KIND_SERIAL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns true when invoke for the given kind returns a serializer: one taken from a companion,
+     * an enum serializer or a list serializer. Kinds whose result is not visibly a serializer
+     * answer false.
+     */
+    public static boolean producesSerializer(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns true when invoke for the given kind returns a JSON element descriptor. This covers
+     * kinds 25, 26 and 28 and every kind that falls into the default branch.
+     */
+    public static boolean producesDescriptor(int kind) {
+        return kind == 25 || kind == 26 || kind == 28 || kind < 0 || kind > 28;
+    }
+
+    /*
+     * Returns true when invoke for the given kind never returns and always throws.
+     */
+    public static boolean alwaysThrows(int kind) {
+        return kind == 15;
     }
 
     @Override
@@ -62,10 +148,10 @@
             case 3:
                 GameFrameState.Companion companion3 = GameFrameState.Companion;
                 GamePhase2[] gamePhaseArrValues = GamePhase2.values();
-                // The string becomes the descriptor's serial name and is independent of the Java
-                // enum class, here GamePhase2. Changing the string changes the descriptor that
-                // other code sees.
-                return new EnumSerializer("com.torledex.model.game.GamePhase", gamePhaseArrValues);
+                // GAME_PHASE_SERIAL_NAME becomes the descriptor's serial name and is independent of
+                // the Java enum class, here GamePhase2. Changing the constant changes the descriptor
+                // that other code sees, and enumSerialName reports the same value.
+                return new EnumSerializer(GAME_PHASE_SERIAL_NAME, gamePhaseArrValues);
             case 4:
                 GameFrameState.Companion companion4 = GameFrameState.Companion;
                 // Kind 4 wraps the same event serializer that kind 2 returns inside a list
@@ -86,13 +172,13 @@
             case 9:
                 GameFrameState.Companion companion9 = GameFrameState.Companion;
                 GameMode[] gameModeArrValues = GameMode.values();
-                return new EnumSerializer("com.torledex.model.game.GameMode", gameModeArrValues);
+                return new EnumSerializer(GAME_MODE_SERIAL_NAME, gameModeArrValues);
             case 10:
                 GameOver.Companion companion10 = GameOver.Companion;
                 Side[] sideArrValues = Side.values();
                 // Kinds 10 and 14 each build their own PlayerSide serializer from Side's
                 // constants. The two match in content but are distinct objects.
-                return new EnumSerializer("com.torledex.model.game.PlayerSide", sideArrValues);
+                return new EnumSerializer(PLAYER_SIDE_SERIAL_NAME, sideArrValues);
             case 11:
                 return Unit.INSTANCE;
             case 12:
@@ -104,14 +190,14 @@
             case 14:
                 Hit.Companion companion13 = Hit.Companion;
                 Side[] sideArrValues2 = Side.values();
-                return new EnumSerializer("com.torledex.model.game.PlayerSide", sideArrValues2);
+                return new EnumSerializer(PLAYER_SIDE_SERIAL_NAME, sideArrValues2);
             case 15:
                 // Kind 15 never returns; invoking it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 16:
                 ImuObservation.Companion companion14 = ImuObservation.Companion;
                 SensorType[] sensorTypeArrValues = SensorType.values();
-                return new EnumSerializer("com.torledex.model.input.ImuStream", sensorTypeArrValues);
+                return new EnumSerializer(IMU_STREAM_SERIAL_NAME, sensorTypeArrValues);
             case 17:
                 ImuObservation.Companion companion15 = ImuObservation.Companion;
                 return new ArrayListSerializer(FloatSerializer.INSTANCE);
@@ -125,8 +211,8 @@
                 InputEnvelope.Companion companion17 = InputEnvelope.Companion;
                 SourceClock[] clockIdArrValues = SourceClock.values();
                 // Here too the serial name differs from the Java enum name: the descriptor uses
-                // the string, not SourceClock.
-                return new EnumSerializer("com.torledex.model.time.ClockId", clockIdArrValues);
+                // CLOCK_ID_SERIAL_NAME, not SourceClock.
+                return new EnumSerializer(CLOCK_ID_SERIAL_NAME, clockIdArrValues);
             case 21:
                 InputEnvelope.Companion companion18 = InputEnvelope.Companion;
                 return InputPayload.Companion_2.serializer();
@@ -139,7 +225,7 @@
             case 24:
                 ItemSpec.Companion companion19 = ItemSpec.Companion;
                 PowerUpType[] powerUpTypeArrValues = PowerUpType.values();
-                return new EnumSerializer("com.torledex.model.game.PowerUpKind", powerUpTypeArrValues);
+                return new EnumSerializer(POWER_UP_KIND_SERIAL_NAME, powerUpTypeArrValues);
             case 25:
                 // Kinds 25, 26 and 28 return a JSON element serializer's descriptor rather than
                 // the serializer itself. The default branch does the same for JsonArray.
